The two-number card keeps its number and label text views private and offers no way to fill them. Callers cannot show their own figures without digging into the layout. The card should let callers set each row's number and label. Updating only a number should leave that row's label as it is.

The constructor builds the card and looks up numberText1, labelText1, numberText2 and labelText2 from the two rows. Those fields are private. The only public members besides the constructor are setCardClickListener and onClick, so the rows show whatever the layout holds. A caller who wants real figures has to call findViewById with number_row1 and number_text itself. That ties it to the layout ids the card is meant to hide. The card lays out two numbers with labels, so setting them is the obvious missing part of its job.

I could expose the TextViews through getters, but that hands the layout to every caller and lets them restyle it. Instead I want one narrow setter per row: setNumber1 and setNumber2, each taking a number and a label as CharSequence. Both delegate to one private helper, so the rows cannot drift apart. CharSequence lets callers pass spanned text, for example a coloured unit, as TextView.setText accepts it.

The main edge case is a partial update. Numbers change often; labels usually don't. So a null label leaves the existing label text untouched. A null number goes straight to setText, which shows an empty number and is fine for a "no data yet" state. Click handling does not change: row1 still sends 0, row2 sends 1 and the button sends 1006.

Today nothing a caller does changes the text. After the change, setNumber1("12", "risks") makes numberText1 show "12" and labelText1 show "risks". A later setNumber1("15", null) shows "15" and keeps "risks". setNumber2("3", null) on a fresh card shows "3" beside the label the layout already gives row2. A test should check that each setter touches only its own row and that a null label keeps the previous label.

@@ -76,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     设置第一个数字及说明, label 为 null 时保留原有说明
+     */
+    public void setNumber1(CharSequence number, CharSequence label) {
+        setRowText(numberText1, labelText1, number, label);
+    }
+
+    /**
+     设置第二个数字及说明, label 为 null 时保留原有说明
+     */
+    public void setNumber2(CharSequence number, CharSequence label) {
+        setRowText(numberText2, labelText2, number, label);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -94,4 +108,11 @@
             listener.onCardClick(1, this);
         }
     }
+
+    private void setRowText(TextView numberText, TextView labelText, CharSequence number, CharSequence label) {
+        numberText.setText(number);
+        if (label != null) {
+            labelText.setText(label);
+        }
+    }
 }
